Each request path in UserApiConstants starts with a module segment, but the class offers only whole paths. Code that is handed a path and wants to treat all wallet or all service-center endpoints alike has to list the constants one by one or match on a hand-typed prefix. The second is easy to get wrong, because "user" also begins "userwallet" and "usercashwallet". Let callers find out which module a path belongs to, and compare the answer with a named value for every module used here. All existing path values must stay exactly as they are.

UserApiConstants holds relative request paths such as "user/login", "userwallet/getWalletFeeConfig" and "servicecenterinfo/upPrice". The part before the first slash is the module and the rest is the action. That structure is real, but it exists only inside the string values and in a few comments. Nothing in the class lets code ask for the module, and no module has a name of its own.

The comments show the gap. The one on INTEGRAL_PAY_DISCOUNT_INFO lists four other constants that sit under userwallet/, and the one on SERVICE_CENTER_PRICE lists five that share servicecenterinfo/. Somebody found it worth writing down which paths belong together, yet the only form available was a list of names in prose. Such a list is no help to running code, and it goes stale as soon as a path joins the module.

The need arises where a path is a value rather than a constant known in advance. Presenters such as AddAddressV2Presenter and UserIsAgentPresenter return one of these strings, so whatever receives that string probably serves many endpoints at once. If it wants one behaviour for a whole module, it must either compare with every constant or test a prefix it types itself.

The prefix test has a trap in this particular set of names. With the present constants, "usercashwallet/userCashWalletLog".startsWith("user") is true, and so is the same test on "userwallet/getWalletFeeConfig", although neither is a user/ path. Adding the slash to the prefix cures it, but every caller has to remember that. I want the class that owns the paths to own this rule too.

So I add a static method, moduleOf, that returns everything before the first slash, and a set of MODULE_ constants to compare the result with. For "usercashwallet/userCashWalletLog" it returns "usercashwallet", which equals MODULE_CASH_WALLET and not MODULE_USER. For "user/login" it returns "user", which equals MODULE_USER. The whole segment is compared, so the shared beginning of the names no longer matters.

I considered a yes-or-no method per module, or one method taking a path and a module. The first means sixteen near-identical methods. The second is workable, but a caller that distinguishes several modules would then need a chain of calls. Returning the segment covers both uses: one equals call for a single module, or a switch for several. The new constants are set from literals, so they are compile-time constants and Java accepts them as case labels.

I also considered building each path from its module constant, for instance MODULE_SERVICE_CENTER followed by the action. The result would still be a compile-time constant, but it would touch every path in the class for no gain to callers, and a full path could no longer be found by searching for its text. I leave the path literals alone. The price is that a module name is now spelled both in its own constant and in its paths, so a test has to hold the two together.

Some paths have more than two segments, those under user/location/ among them. I let only the first segment count, so they belong to MODULE_USER. Cutting at the last slash instead would give "user/location" for them, and would make the module depend on how deep a path happens to be. One rule that gives each path exactly one module is easier to state and to rely on, and the method's comment says so outright.

For a string without a slash, moduleOf returns an empty string. Returning the input would make a bare "user" look like a path of the user module, which it is not. A string that starts with a slash also gives an empty string, because nothing stands before that slash. No module constant is empty, so neither case can match one by accident. A path from some other part of the program gives its own first segment. Null is outside the contract and fails with the usual NullPointerException, and the parameter comment asks for a non-null value.

The module constants sit at the top of the class, ahead of the paths, so the grouping is the first thing a reader meets. They carry no slash, and their comment says to compare them with equals or in a switch and not to use them as prefixes, since that would bring the old trap back. The MODULE_ prefix also keeps them apart from the path names when a developer completes a name in the editor.

A few comments have to follow. The one on USER_DIRECT_COUNT says that its form is the same as every other constant here, which stops being true once some constants are bare module names, so it has to speak of paths instead. The two comments with sibling lists can point to MODULE_WALLET and MODULE_SERVICE_CENTER, which stay right when a path is added. The class header gains a sentence on the module names and the method. Its remarks on literals, recompiling and the lack of state still hold, because moduleOf depends on nothing but its argument.

A test should pin the examples first: "servicecenterinfo/upPrice" gives MODULE_SERVICE_CENTER, "userwallet/getWalletFeeConfig" gives MODULE_WALLET and not MODULE_USER, and "login" and "/user/login" both give an empty string. The more valuable test walks the public String fields by reflection, takes those whose names do not start with MODULE_, and checks that moduleOf gives one of the module constants for each. That catches a new path whose module nobody has named, as well as a typing slip in either place. Existing callers need no change, since no path constant gets a new name or a new value.

@@ -5,7 +5,9 @@
  * AddAddressV2Presenter returns ADD_ADDRESS and UserIsAgentPresenter returns USER_IS_AGENT. Every
  * field is a static final String set from a literal, so it is a compile-time constant that Java
  * copies into each class that reads it. A changed value therefore only takes effect in callers
- * that are recompiled. The class keeps no state and needs no instance.
+ * that are recompiled. The MODULE_ constants name the module segments on their own, and moduleOf
+ * reads that segment from a path, so a caller can tell which group an endpoint belongs to. The
+ * class keeps no state and needs no instance.
  */
 package company.business.api.user;
 
@@ -16,6 +18,44 @@
  */
 
 public class UserApiConstants {
+
+    /**
+     * Module names: the part of a path before its first slash, as {@link #moduleOf} returns it.
+     * Every path below belongs to exactly one of them. They carry no slash, so compare them with
+     * equals or use them as case labels, and do not use them as string prefixes.
+     */
+    //用户
+    public static final String MODULE_USER = "user";
+    //钱包
+    public static final String MODULE_WALLET = "userwallet";
+    //实名认证
+    public static final String MODULE_VERIFY = "userverify";
+    //消息
+    public static final String MODULE_MESSAGE = "usermessage";
+    //地址
+    public static final String MODULE_ADDRESS = "useraddress";
+    //支付密码
+    public static final String MODULE_PAY_PASSWORD = "userpaypassword";
+    //会员等级及角色
+    public static final String MODULE_SERVICE = "userservice";
+    //返佣账户
+    public static final String MODULE_REBATE_ACCOUNT = "userrebateaccount";
+    //服务中心
+    public static final String MODULE_SERVICE_CENTER = "servicecenterinfo";
+    //返佣统计
+    public static final String MODULE_CASH_INTEGRAL_LOG = "cashintegrallog";
+    //积分支付记录
+    public static final String MODULE_PLATFORM_INTEGRAL = "userplatformintegral";
+    //积分支付确认
+    public static final String MODULE_INTEGRAL_PAY = "orderformintegralpay";
+    //商城钱包
+    public static final String MODULE_MALL_WALLET = "usermallwallet";
+    //商家
+    public static final String MODULE_AGENT = "agentinfo";
+    //团购返佣
+    public static final String MODULE_GROUP_BUYING = "groupbuyinglist";
+    //现金钱包
+    public static final String MODULE_CASH_WALLET = "usercashwallet";
 
     //登录
     public static final String LOGIN = "user/login";
@@ -106,7 +146,7 @@
     //获取APP分享信息
     public static final String APP_SHARE = "user/userShare";
     /**
-     * A plain path with no leading slash, the same form as every other constant here.
+     * A plain path with no leading slash, the same form as every other path here.
      */
     public static final String USER_DIRECT_COUNT = "user/listDirectUserCount";
     //附近的会员及商家
@@ -150,8 +190,8 @@
     public static final String UPDATE_PROMOTER = "user/updatePromoterUser";
 
     /**
-     * Sits under userwallet/ with USER_WALLET_INFO, USER_WALLET_LOG, O2O_USER_VOUCHERS and
-     * USER_AUTO_GROUP_ORDER_AMOUNT.
+     * Belongs to {@link #MODULE_WALLET}, like every other path whose first segment is
+     * userwallet.
      */
     public static final String INTEGRAL_PAY_DISCOUNT_INFO = "userwallet/getWalletFeeConfig";
 
@@ -233,9 +273,8 @@
     public static final String SERVICE_CENTER_PAY = "servicecenterinfo/upgralPay";
 
     /**
-     * Shares the servicecenterinfo/ segment with SERVICE_CENTER_SUMMARY,
-     * SERVICE_CENTER_SUMMARY_LOG, SERVICE_CENTER_INFO, SERVICE_CENTER_PAY and
-     * SERVICE_CENTER_LEVEL_THREE_PROMOTE.
+     * Belongs to {@link #MODULE_SERVICE_CENTER}, like every other path whose first segment is
+     * servicecenterinfo.
      */
     public static final String SERVICE_CENTER_PRICE = "servicecenterinfo/upPrice";
 
@@ -251,4 +290,21 @@
     public static final String USER_CASH_WALLET_INFO = "usercashwallet/info";
     /** 获取用户现金钱包日志*/
     public static final String USER_CASH_WALLET_LOG = "usercashwallet/userCashWalletLog";
+
+    /**
+     * Reads the module of a request path, which is everything before its first slash.
+     * SERVICE_CENTER_PRICE, for example, gives {@link #MODULE_SERVICE_CENTER}. Only the first
+     * segment counts, so the user/location/ paths belong to {@link #MODULE_USER}.
+     *
+     * @param apiUrl a relative path as a presenter returns it from apiUrl, not null
+     * @return the module without its slash, or an empty string when the path has no slash or
+     *         starts with one
+     */
+    public static String moduleOf(String apiUrl) {
+        int slash = apiUrl.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return apiUrl.substring(0, slash);
+    }
 }
